When sharing the statistics card to WeChat Moments fails, the user gets no explanation. A broken or incomplete share description, a card without exactly three rows, or a QR code image that will not load all end the same way: the spinner disappears and nothing else happens. It looks as if the tap did nothing. Each of these failures should show a short message that says whether the share content was faulty or the QR code could not be loaded, the same way the missing-WeChat case already shows one.

A row that is null inside an otherwise complete list should count as faulty content and show the same message, not crash the share.

Today, `share` parses the description, checks that WeChat is installed and shows the spinner. It then hands everything to `createShareImg` with a listener. That listener has two outcomes. `onSuccess` removes the spinner and sends the image. `onError` only calls `Loading.getInstance().remove()`. The only user-facing text on any failure path is the "您还没有安装微信" toast, and that one fires before the spinner ever appears.

Failures reach `onError` in two ways. The first is the data check at the top of `createShareImg`. It rejects a null parse result, a null `content` list, or a list whose size is not exactly 3. The second is Glide's `onLoadFailed` for the QR code image. Both end with the spinner vanishing silently. From the user's point of view, a share attempt that failed looks the same as a spinner that simply finished. They get no hint to try again later or that the page sent something wrong.

There is a related gap in the same check. It proves the list holds three elements but not that the elements exist. JSON such as a `content` array with `null` in one slot passes the size test. It then reaches that null row's `percent` and throws a NullPointerException inside the click path, instead of taking the error route. That is the same "faulty share content" situation and should give the same message.

I want the error path to say why nothing was shared. I see two ways to do that. One is to toast inside `createShareImg` at each failure site and keep `onError()` as it is. The other is to let `onError` carry the message and have the single listener in `share` show it next to the spinner removal. I prefer the second. `createShareImg` then stays a builder that reports what went wrong, and all user-facing feedback (spinner and toast) stays in one place in `share`, which already owns the spinner and the not-installed toast. So `CreateShareImgListener.onError` gains a `String message` parameter. The interface is nested in this class, and the only implementation is probably the anonymous one in `share`. The router only calls `startShare(params)`, so callers outside keep compiling and behaving the same apart from the new toast.

I keep the messages as two private constants at the top of the class. One covers faulty content: "分享内容有误，请稍后重试". The other covers the image: "二维码加载失败，请稍后重试". A parse failure and a wrong row count share one text on purpose. The user cannot do anything different about either, and separate texts would only expose the JSON shape. The QR failure gets its own text because it is usually transient and worth retrying. I word it without blaming the network. Glide also ends in `onLoadFailed` when the URL itself is missing, so "check your network" would sometimes be wrong.

For the null rows, I move `title.setText` below the three `get` calls. I then add a second guard that sends `MSG_DATA_INVALID` through `onError` if any of `contentInfo1`, `contentInfo2` or `contentInfo3` is null. Nothing is written into the views before both checks pass. That matches the existing promise that failure is reported before any image load. The doc comment on `createShareImg` must now mention null entries, so I update it. The class header also says the listener "just removes the spinner" on failure, which will no longer be true, so that sentence changes too.

Here are two concrete cases. First, with `startShare("{}")` the parse yields an object whose `content` is null. Today the spinner appears and disappears and the user sees nothing. Afterwards the spinner disappears and the toast "分享内容有误，请稍后重试" appears. Second, take a description whose `content` holds three rows where the second is `null`. Today it passes the size check, sets the title, and crashes on `contentInfo2.percent`. Afterwards it stops at the new guard, removes the spinner and shows the same content message, without touching the title.

A description with three valid rows but an unreachable `imgUrl` currently fills the card, starts the Glide load, and on failure quietly drops the spinner. Afterwards it shows "二维码加载失败，请稍后重试". The success path is unchanged. The bitmap is still drawn by `createBitmapByView`, and the 150×150 thumbnail is built and sent to Moments exactly as before.

The toast is shown from the listener, so it runs on whatever thread calls `onError`. The data-check path runs synchronously inside `share`, on the click thread. Glide delivers `onLoadFailed` to a `CustomTarget` on the main thread. Either way `LPToast.normal` is called where UI work is allowed, just as it already is for the not-installed case.

Some things stay as they are. The install check and its toast are untouched. `onLoadCleared` still does nothing, so a load cleared by lifecycle teardown still neither removes the spinner nor toasts. That is the existing behaviour and not what this task is about. The comment in `share` that says each path ends in `onSuccess` or `onError`, both removing the spinner, remains true. The comment about a null parse turning into `onError` also remains true, since that is still the route the message takes.

A test should feed `startShare` a few descriptions and check the outcome of each. These are: an empty object, a list of two rows, a list of three rows with one `null`, and malformed JSON. Each should lead to `onError` carrying the content message, with no exception thrown. A valid card whose image load fails should carry the QR message. A fully valid card with a loadable image should still reach `onSuccess` with a square bitmap, and no toast should appear.

@@ -4,7 +4,7 @@
  * installed and shows the spinner. createShareImg fills a layout with a title and exactly three
  * percent-and-name rows, loads the image at imgUrl into the QR code view through Glide, and
  * createBitmapByView draws the layout to a square bitmap. The listener then either sends the image
- * with a 150x150 thumbnail or just removes the spinner.
+ * with a 150x150 thumbnail or removes the spinner and shows a toast saying why nothing was shared.
  */
 package com.calrero.base.utils.share;
 
@@ -39,6 +39,17 @@
 
 public class ShareWebTalentsWxFriends extends ShareMethodBase {
 
+    /**
+     * Shown when the description cannot be parsed or does not describe a complete card with three
+     * rows; the user cannot fix either case, so both share one text.
+     */
+    private static final String MSG_DATA_INVALID = "分享内容有误，请稍后重试";
+
+    /**
+     * Shown when the QR code image cannot be loaded, which also covers a missing image address.
+     */
+    private static final String MSG_QR_FAILED = "二维码加载失败，请稍后重试";
+
     public ShareWebTalentsWxFriends(Context context) {
         super(context);
     }
@@ -97,17 +108,19 @@
             }
 
             @Override
-            public void onError() {
+            public void onError(String message) {
                 Loading.getInstance().remove();
+                LPToast.normal(message);
             }
         });
 
     }
 
     /**
-     * Reports failure through onError before any image load when the data is missing or content
-     * does not have exactly three entries; only then are the title and rows filled. Each percent
-     * gets a % sign appended, so 42 displays as 42%.
+     * Reports failure through onError with MSG_DATA_INVALID before any image load when the data is
+     * missing, content does not have exactly three entries or any of those entries is null; only
+     * then are the title and rows filled. A failed QR image is reported with MSG_QR_FAILED. Each
+     * percent gets a % sign appended, so 42 displays as 42%.
      */
     private void createShareImg(WebShareWxFriend webShareWxFriend, CreateShareImgListener listener) {
         @SuppressLint("InflateParams") final View view = View.inflate(mContext, R.layout.basemodule_include_share_talents_wx_friends, null);
@@ -122,13 +135,19 @@
         final ImageView imageView = view.findViewById(R.id.qr_code);
 
         if (webShareWxFriend == null || webShareWxFriend.content == null || webShareWxFriend.content.size() != 3) {
-            listener.onError();
+            listener.onError(MSG_DATA_INVALID);
             return;
         }
-        title.setText(webShareWxFriend.title);
         WebShareWxFriend.ContentInfo contentInfo1 = webShareWxFriend.content.get(0);
         WebShareWxFriend.ContentInfo contentInfo2 = webShareWxFriend.content.get(1);
         WebShareWxFriend.ContentInfo contentInfo3 = webShareWxFriend.content.get(2);
+        // A JSON null inside the list passes the size check but cannot fill a row, so it counts as
+        // faulty content rather than crashing below.
+        if (contentInfo1 == null || contentInfo2 == null || contentInfo3 == null) {
+            listener.onError(MSG_DATA_INVALID);
+            return;
+        }
+        title.setText(webShareWxFriend.title);
 
         info1.setText(contentInfo1.percent + "%");
         infoText1.setText(contentInfo1.name);
@@ -152,7 +171,7 @@
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
-                        listener.onError();
+                        listener.onError(MSG_QR_FAILED);
                     }
 
                     @Override
@@ -212,7 +231,11 @@
     public interface CreateShareImgListener {
         void onSuccess(Bitmap bitmap);
 
-        void onError();
+        /**
+         * Called when no card can be drawn; message is the text to show the user, either
+         * MSG_DATA_INVALID or MSG_QR_FAILED.
+         */
+        void onError(String message);
     }
 
 }
